The device-link button row always includes the "Try Demo" button, in both the TV and the non-TV arrangement. Screens that embed this row cannot leave it out, for example once demo content is already loaded or where a demo makes no sense. Callers need a way to build the device-link row without the demo button. Every other button should stay the same, and existing call sites should keep getting today's row. Toggling the option between recompositions must not disturb the remembered click actions of the buttons that remain.

Today the kind 0 branch of invoke composes a fixed set of buttons. On a TV device it shows pairing, then the demo button, inside replace group 1738050828. Otherwise it shows the web manager, the QR scanner, the demo button and then pairing, inside replace group 1736349269. The demo button has no condition around it. Whenever the device-link layout is composed, loadDemoShowcasePlaylist is reachable, and the only thing that varies is whether the button is enabled, which follows isSyncing. A screen that wants only the linking actions has no say in this.

The object is built through one of two constructors that differ only in parameter order, and the order decides the kind. The natural place for a caller's choice is therefore the constructor. I plan to add a five-argument device-link constructor that takes a trailing boolean and stores it in a new final field, showDemo. The existing four-argument device-link constructor delegates to it with true, so every current call site still gets the full row. The multi-view constructor has no demo button to hide. It simply sets the field to true, because a final field must be assigned on every constructor path. Its result is never read in the default branch.

I considered deriving the decision from the UI state instead, for example hiding the demo button once layout.playlists is non-empty. That would silently change what every existing caller sees, and it bakes one product rule into a layout helper. An explicit option keeps today's behaviour as the default and leaves the policy to the screen.

Making the button conditional matters because of how the remembered actions are stored. Each button reads a slot through changed(this.playlist) and rememberedValue(), and these reads are positional within the enclosing group. The existing comments say that the remembered calls inside a group must keep their order. In the non-TV layout the demo button comes before pairing. If I simply skipped the demo calls, then in a later composition with showDemo flipped, the pairing button would read the slot that held the demo action. It would then keep a reference to loadDemoShowcasePlaylist, because changed() sees the same view model and the slot is not empty. Tapping "link another device" would load the demo playlist.

The file already shows how to handle this. The optional split pill in the multi-view layout is wrapped in startReplaceGroup(-788671561) when present, and its else branch still opens its own group (-909631050). A single endReplaceGroup then closes whichever group was opened. I plan to follow the same pattern for the demo button in both device-link branches. When showDemo is true, one key wraps the existing demo code unchanged. When it is false, a different key opens an empty group. In both cases an endReplaceGroup follows. The slots inside the demo group then belong to that group alone, and a switch between present and absent replaces the group rather than reusing its slots.

In the TV branch this puts two endReplaceGroup calls in a row: one for the demo group and one for the outer TV group. That is balanced, because the outer group was opened before the pairing button. The nested group needs keys that are distinct from each other and from the surrounding ones. I will use 1738061143 and 1738061144 on the TV side, and 1736359812 and 1736359813 on the non-TV side. None of these equals 1738050828, 1736349269, -788671561 or -909631050.

Two examples. Take a non-TV state with isSyncing false, built through the old four-argument constructor. Today it composes web, QR, an enabled "Try Demo", then pairing. Under the new lines showDemo is true, so the output is identical, apart from the demo button now sitting inside its own nested group. Take the same state built with showDemo false. It composes web, QR and pairing. Pairing is enabled exactly when isPairingLoading is false, as today, and its action is a reference to startTvPairingSession. On a TV device with showDemo false, only the pairing button appears. It still carries the focus requester through ChannelFactory.focusRequester and is still enabled by !isPairingLoading.

Some comments need to follow the code. The file header should mention that the device-link demo button can be left out. The non-TV order comment should describe the demo button as shown only when requested. Two short comments should explain why the demo code sits in its own group. The existing comments inside the demo block remain true and move with it.

A test should compose the non-TV layout once with showDemo true and once with false, toggling between them in the same composition. After each toggle it should click the pairing button and assert that startTvPairingSession runs, not loadDemoShowcasePlaylist. It should also check that with showDemo false no "Try Demo" node exists in either device layout. With the default constructor it should check that the demo button is still present and disabled while isSyncing is true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a Compose FlowRow as a three-argument function whose layout is chosen by
  * kind. Kind 0 lays out device-link buttons whose set and order depend on whether the UI state
- * marks a TV device; kind 1 lays out multi-view buttons. Each button takes its label from the
+ * marks a TV device, and whose "Try Demo" button a caller may leave out; kind 1 lays out
+ * multi-view buttons. Each button takes its label from the
  * AppContext and calls a MainViewModel method. Each click action is kept in the composer's
  * remembered slots and rebuilt only when the view model instance changes or the slot is empty. The
  * FocusRequester goes, through ChannelFactory.focusRequester, onto the modifier of the first
@@ -29,6 +30,11 @@
     public final FocusRequester callbacks;
     public final MainViewModel playlist;
     public final SelsaRaUiState layout;
+    /**
+     * Whether the device-link layout includes the demo button; always true for the multi-view
+     * layout, which has no demo button.
+     */
+    public final boolean showDemo;
 
     /**
      * Builds the multi-view layout (kind 1); only the order of the parameter types separates it
@@ -40,17 +46,26 @@
         this.callbacks = callback;
         this.playlist = coroutineScopeProvider;
         this.layout = uiState;
-    }
-
-    /**
-     * Builds the device-link layout (kind 0).
+        this.showDemo = true;
+    }
+
+    /**
+     * Builds the device-link layout (kind 0) with the demo button shown.
      */
     public FlowRowContent(SelsaRaUiState uiState, AppContext appContext, MainViewModel coroutineScopeProvider, FocusRequester callback) {
+        this(uiState, appContext, coroutineScopeProvider, callback, true);
+    }
+
+    /**
+     * Builds the device-link layout (kind 0), leaving out the demo button when showDemo is false.
+     */
+    public FlowRowContent(SelsaRaUiState uiState, AppContext appContext, MainViewModel coroutineScopeProvider, FocusRequester callback, boolean showDemo) {
         this.kind = 0;
         this.layout = uiState;
         this.state = appContext;
         this.playlist = coroutineScopeProvider;
         this.callbacks = callback;
+        this.showDemo = showDemo;
     }
 
     /**
@@ -101,22 +116,30 @@
                         composerImpl.updateRememberedValue(pairAction);
                     }
                     ButtonDefaults.IconActionButton(pairLabel, (Function0) (pairAction), ChannelFactory.focusRequester(greedyModifier, this.callbacks), pairIcon, null, pairEnabled, 0L, composerImpl, 0, 80);
-                    ImageVector demoIcon = OnboardingIcons.playCircleOutline();
-                    boolean demoEnabled = !isSyncing;
-                    // Same remember pattern in the next slot; the remembered calls inside a group
-                    // must keep this order across recompositions, or stored actions land in the
-                    // wrong slots.
-                    boolean demoChanged = composerImpl.changed(this.playlist);
-                    Object demoAction = composerImpl.rememberedValue();
-                    if (demoChanged || demoAction == Composer.Companion.getEmpty()) {
-                        demoAction = new ViewModelFunctionRef(0, this.playlist, MainViewModel.class, "loadDemoShowcasePlaylist", "loadDemoShowcasePlaylist()V", 0, 0, 21);
-                        composerImpl.updateRememberedValue(demoAction);
-                    }
-                    // The demo label is a fixed string, not read from AppContext.
-                    ButtonDefaults.IconActionButton("Try Demo", (Function0) (demoAction), null, demoIcon, null, demoEnabled, 0L, composerImpl, 6, 84);
+                    // The demo button has its own group either way, so showing or hiding it
+                    // never shifts the remembered slots around it.
+                    if (this.showDemo) {
+                        composerImpl.startReplaceGroup(1738061143);
+                        ImageVector demoIcon = OnboardingIcons.playCircleOutline();
+                        boolean demoEnabled = !isSyncing;
+                        // Same remember pattern in the next slot; the remembered calls inside a group
+                        // must keep this order across recompositions, or stored actions land in the
+                        // wrong slots.
+                        boolean demoChanged = composerImpl.changed(this.playlist);
+                        Object demoAction = composerImpl.rememberedValue();
+                        if (demoChanged || demoAction == Composer.Companion.getEmpty()) {
+                            demoAction = new ViewModelFunctionRef(0, this.playlist, MainViewModel.class, "loadDemoShowcasePlaylist", "loadDemoShowcasePlaylist()V", 0, 0, 21);
+                            composerImpl.updateRememberedValue(demoAction);
+                        }
+                        // The demo label is a fixed string, not read from AppContext.
+                        ButtonDefaults.IconActionButton("Try Demo", (Function0) (demoAction), null, demoIcon, null, demoEnabled, 0L, composerImpl, 6, 84);
+                    } else {
+                        composerImpl.startReplaceGroup(1738061144);
+                    }
+                    composerImpl.endReplaceGroup();
                     composerImpl.endReplaceGroup();
                 } else {
-                    // Non-TV order: web manager, QR scanner, demo, then pairing. Only the web
+                    // Non-TV order: web manager, QR scanner, demo (when shown), then pairing. Only the web
                     // button carries the focus requester and the palette's highlight brush.
                     composerImpl.startReplaceGroup(1736349269);
                     String webLabel = this.state.manageOnWeb;
@@ -139,15 +162,23 @@
                         composerImpl.updateRememberedValue(qrAction);
                     }
                     ButtonDefaults.IconActionButton(qrLabel, (Function0) (qrAction), null, qrIcon, null, false, 0L, composerImpl, 0, 116);
-                    ImageVector demoIcon = OnboardingIcons.playCircleOutline();
-                    boolean demoEnabled = !isSyncing;
-                    boolean demoChanged = composerImpl.changed(this.playlist);
-                    Object demoAction = composerImpl.rememberedValue();
-                    if (demoChanged || demoAction == Composer.Companion.getEmpty()) {
-                        demoAction = new ViewModelFunctionRef(0, this.playlist, MainViewModel.class, "loadDemoShowcasePlaylist", "loadDemoShowcasePlaylist()V", 0, 0, 18);
-                        composerImpl.updateRememberedValue(demoAction);
-                    }
-                    ButtonDefaults.IconActionButton("Try Demo", (Function0) (demoAction), null, demoIcon, null, demoEnabled, 0L, composerImpl, 6, 84);
+                    // Grouped so the pairing action after it keeps its own slot whether or not
+                    // the demo button is shown.
+                    if (this.showDemo) {
+                        composerImpl.startReplaceGroup(1736359812);
+                        ImageVector demoIcon = OnboardingIcons.playCircleOutline();
+                        boolean demoEnabled = !isSyncing;
+                        boolean demoChanged = composerImpl.changed(this.playlist);
+                        Object demoAction = composerImpl.rememberedValue();
+                        if (demoChanged || demoAction == Composer.Companion.getEmpty()) {
+                            demoAction = new ViewModelFunctionRef(0, this.playlist, MainViewModel.class, "loadDemoShowcasePlaylist", "loadDemoShowcasePlaylist()V", 0, 0, 18);
+                            composerImpl.updateRememberedValue(demoAction);
+                        }
+                        ButtonDefaults.IconActionButton("Try Demo", (Function0) (demoAction), null, demoIcon, null, demoEnabled, 0L, composerImpl, 6, 84);
+                    } else {
+                        composerImpl.startReplaceGroup(1736359813);
+                    }
+                    composerImpl.endReplaceGroup();
                     String pairLabel = this.state.linkAnotherDevice;
                     ImageVector pairIcon = OnboardingIcons.tvPairing();
                     MainViewModel pairViewModel = this.playlist;
